Driver search only finds an exact run of characters in "first last", so "smith ann" misses Ann Smith, and a vehicle or phone number finds nobody. Every word typed should match, in any order, against name, vehicle number or phone number. Numbers should ignore case and punctuation, and a phone match needs an all-digit word of three or more digits. Drivers matched by name alone come first, otherwise list order stays. A missing name part should no longer match "null".

Loading new drivers should also keep the current query applied, including one set through setSearchQuery, instead of showing everyone.

The filter builds one string per driver, the lowercase first name, a space and the lowercase last name, and keeps the driver when that string contains the whole lowercase query. The match is therefore tied to the order in which the name is stored. It also never looks at vehicleNo or phoneNo, although a dispatcher is quite likely to know the vehicle or the calling number rather than the name.

Take a driver Ann Smith with vehicleNo "MH-12-AB-4821" and phoneNo "+91 98765-43210". The query "n sm" works today, because "ann smith" contains it. The query "smith ann" finds nothing, because "ann smith" does not contain that run of characters. The query "4821" finds nothing either, since the vehicle number is not part of the compared text. Even "smith " with a trailing space fails, because no space follows the last name.

There is a second problem in setDrivers. It assigns the same list to filteredDrivers and allDrivers, while searchQuery keeps its last value. If "smith" is active and a fresh list of three drivers arrives, all three rows come back, although the stored query still says "smith". DriverListActivity2 calls setDrivers in two places, once with a sorted list, so sorting during a search probably undoes the search.

Both problems belong to the same job, which is deciding which rows a query leaves on display. I therefore want one function, matchDrivers, that takes a full list and a query and returns the rows. The filter calls it from performFiltering and setDrivers calls it directly. If setDrivers started a new pass through getFilter() instead, the full list or the old rows would stay visible until that pass finished, and the synchronous call avoids this.

For matching, I split the lowercase query on whitespace and require every word to be found. Each word may be found in a different field, so "smith 4821" finds Ann Smith through her name and her vehicle together. Splitting does not lose real name matches that work today: if "ann smith" contains "n sm", it also contains "n" and "sm". A query of nothing but spaces has no words, so it behaves like an empty query and shows the whole set.

The one match I drop on purpose is "null". The present code interpolates the name parts, so a driver without a last name is compared as "ann null" and turns up for the query "null". Joining only the parts that exist removes that accident, and the same driver is still found by "ann".

Vehicle and phone numbers are rarely typed exactly as they are stored, so I reduce both sides to lowercase letters and digits before comparing. "MH-12-AB-4821" becomes "mh12ab4821", which contains the reduced form of "mh12" as well as of "MH-12". The phone number becomes "919876543210", so the query "98765-43210", reduced to "9876543210", matches it. A word such as "-" reduces to an empty string, and every string contains the empty string, so matchesNumber has to return false for it explicitly. Otherwise a lone dash would list everybody.

Phone numbers need one more restriction. A single digit occurs in most phone numbers, so typing "1" would leave nearly the whole list in place. I only compare a word with phoneNo when its reduced form is all digits and has at least three of them. Shorter numbers still search the vehicle number, where "12" is a reasonable thing to type. The cost is that a phone number typed in two-digit groups does not match by phone, and I accept that because longer groups and unbroken numbers do.

Searching more fields also makes short queries broader. The query "mh" now brings in every driver whose vehicle number contains those letters, and those rows should not push down the people whose names match. matchDrivers therefore collects drivers whose name alone satisfies every word in one list and the remaining matches in another, then returns the first followed by the second. Each list is filled in source order, so a sorted input stays sorted inside each group. I prefer this to a numeric score, which would need weights that nothing in this code justifies.

In setDrivers, the query to reapply is searchQuery, the value publishResults already stores. A separate field holding only the filter's own query would have a drawback: a caller that clears the search with setSearchQuery and then hands over the full list would still get filtered rows. Using searchQuery keeps that sequence working. It also means that a query given through setSearchQuery narrows the next setDrivers call, so its comment has to say so. Whether any caller sets a query for another reason still has to be checked.

When there is no query, matchDrivers returns the source list itself and not a copy. That matters for setDrivers, because today allDrivers is the very list the caller passed in, and a caller that modifies that list would otherwise stop seeing its changes reflected. The present filter copies the whole set for an empty query, whereas now the full set itself becomes the displayed list, exactly as it does after setDrivers.

Keeping the search across a reload also exposes a timing case. Android runs performFiltering on a worker thread and publishResults on the UI thread, so setDrivers can replace the full set between the two. Today publishResults would then display rows taken from the old set. I let the result carry the list it was computed from, and publishResults compares it by identity with filteredDrivers. If they differ, it runs matchDrivers again on the current set, so old rows never replace new ones.

That result object also makes the unchecked cast unnecessary. The values field now holds a SearchResult, which is an ordinary class that the cast can verify, so the suppression has no purpose any more. The stored query stays lowercase as it is now, and the final notifyDataSetChanged call remains the last step of publishResults.

Tests should pin the matching rules first: "smith ann", "smith 4821" and "98765-43210" each find Ann Smith, while "null" does not find a driver who merely lacks a last name, and "-" finds nobody unless a name contains a dash. A second group should check order, with a vehicle-only match placed first in the input and a name match after it, expecting the name match on top. The last group should cover reloading: setDrivers after publishing "smith" shows only the matching rows, getDriverList still returns the whole new list, and a result computed from a replaced list is recomputed when it is published.

@@ -1,6 +1,6 @@
 /*
- * Binds driver rows for a RecyclerView and filters them by name. setDrivers stores one list in two
- * fields. filteredDrivers keeps the full set that the filter searches, while allDrivers holds the
+ * Binds driver rows for a RecyclerView and filters them by name, vehicle number and phone number.
+ * filteredDrivers keeps the full set that the filter searches, while allDrivers holds the
  * rows actually bound and counted. publishResults replaces only allDrivers. Row and call-button
  * taps go to the OnDriverActionListener, and the last query is kept so matching name characters
  * are highlighted as rows bind.
@@ -46,12 +46,12 @@
 
 
     /**
-     * Resets both lists to the same data and redraws, which drops any filter result. searchQuery
-     * keeps its last value.
+     * Replaces the full set and redraws. The current searchQuery stays applied, so only matching
+     * drivers are displayed. Without a query both fields hold the same list.
      */
     fun setDrivers(mList: List<DriverData>) {
         filteredDrivers = mList
-        allDrivers = mList
+        allDrivers = matchDrivers(mList, searchQuery)
         notifyDataSetChanged()
     }
 
@@ -67,6 +67,10 @@
         allDrivers = g
     }
 
+    /**
+     * Sets the query that is highlighted and that the next setDrivers call applies. The rows
+     * displayed now do not change.
+     */
     fun setSearchQuery(s: String?) {
         searchQuery = s
     }
@@ -155,6 +159,51 @@
         }
     }
 
+    /**
+     * Returns the drivers that match every word of the query, in any word order. Drivers matched
+     * by name alone come first, and each group keeps the order of source. A query without words
+     * returns source itself.
+     */
+    private fun matchDrivers(source: List<DriverData>?, query: String?): List<DriverData> {
+        val words = query.orEmpty().lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (source == null || words.isEmpty()) {
+            return source.orEmpty()
+        }
+        val nameMatches = ArrayList<DriverData>()
+        val otherMatches = ArrayList<DriverData>()
+        source.forEach { driver ->
+            val name = listOfNotNull(driver.firstName, driver.lastName).joinToString(" ").lowercase(Locale.ROOT)
+            if (words.all { name.contains(it) }) {
+                nameMatches.add(driver)
+            } else if (words.all { name.contains(it) || matchesNumber(driver, it) }) {
+                otherMatches.add(driver)
+            }
+        }
+        return nameMatches + otherMatches
+    }
+
+    /**
+     * Compares one word with the vehicle number and the phone number, ignoring case and
+     * punctuation. Only all-digit words of at least MIN_PHONE_DIGITS are compared with the phone
+     * number, because shorter ones would match almost every driver.
+     */
+    private fun matchesNumber(driver: DriverData, word: String): Boolean {
+        val compactWord = compact(word)
+        if (compactWord.isEmpty()) {
+            return false
+        }
+        if (compact(driver.vehicleNo).contains(compactWord)) {
+            return true
+        }
+        return compactWord.length >= MIN_PHONE_DIGITS &&
+            compactWord.all { it.isDigit() } &&
+            compact(driver.phoneNo).contains(compactWord)
+    }
+
+    private fun compact(value: CharSequence?): String {
+        return value?.toString().orEmpty().lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+    }
+
     inner class DriverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = CallItemBinding.bind(itemView)
     }
@@ -162,42 +211,30 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Lowercases the query and each "first last" name with the root locale and keeps
-             * substring matches: the query "n sm" matches "Ann Smith". A null name part appears as
-             * "null" in the compared text. An empty query returns the whole set.
+             * Searches the full set on the worker thread: "n sm", "smith ann" and a part of the
+             * vehicle number all find the same driver. An empty query returns the whole set.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val mFilteredList = ArrayList<DriverData>()
-                val query = charSequence.toString().lowercase(Locale.ROOT)
-
-                // Handle null filteredDrivers
                 val sourceList = filteredDrivers
-                if (query.isEmpty()) {
-                    if (sourceList != null) {
-                        mFilteredList.addAll(sourceList)
-                    }
-                } else {
-                    sourceList?.forEach { driver ->
-                        val fullName = "${driver.firstName?.lowercase(Locale.ROOT)} ${driver.lastName?.lowercase(Locale.ROOT)}"
-                        if (fullName.contains(query)) {
-                            mFilteredList.add(driver)
-                        }
-                    }
-                }
-
                 val filterResults = FilterResults()
-                filterResults.values = mFilteredList
+                filterResults.values =
+                    SearchResult(sourceList, matchDrivers(sourceList, charSequence.toString()))
                 return filterResults
             }
 
-            // Suppress the unchecked cast warning
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The result becomes the displayed list. filteredDrivers is left untouched, so
                 // later queries still search the full set.
                 // Stored so rows bound after this pass highlight the same query.
                 searchQuery = charSequence.toString().lowercase(Locale.ROOT)
-                allDrivers = filterResults.values as List<DriverData>
+                val result = filterResults.values as SearchResult
+                // setDrivers may have replaced the full set during the search. Such a result is
+                // out of date, so the query runs again on the current set.
+                allDrivers = if (result.source === filteredDrivers) {
+                    result.drivers
+                } else {
+                    matchDrivers(filteredDrivers, searchQuery)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -211,4 +248,13 @@
         fun onDriverSelected(driverData: DriverData)
         fun onPhoneClick(phone: String?)
     }
+
+    /**
+     * The rows found by one filter pass, with the full set they were taken from.
+     */
+    private class SearchResult(val source: List<DriverData>?, val drivers: List<DriverData>)
+
+    private companion object {
+        const val MIN_PHONE_DIGITS = 3
+    }
 }
